Tapping start on the home screen asks for storage permission when it is missing, but granting it does nothing; the user has to tap start a second time to reach the editor. Once the permission is granted, the app should continue to the editor on its own.

Today the start button checks StorageUtils.hasStoragePermissions on every tap. If the check passes, it starts MainActivity. If it fails, it calls StorageUtils.requestStoragePermissions. The answer arrives in onRequestPermissionsResult, which handles only StorageUtils.STORAGE_PERMISSION_REQUEST. A refusal, or an empty result array, shows the indefinite Snackbar. A grant only reaches the comment "Permission granted: no navigation happens here" and returns. The comment above the start check even admits a second tap is needed. So the user's tap is wasted in exactly the case where they just did what the app asked.

The grant branch should start MainActivity, the same way the start button does. I want both paths to open the editor identically, so I'll pull the intent into one small method, openMainActivity, and call it from the button and from the grant branch. The other choice is to copy the startActivity line into the switch. That works, but then the two paths could drift apart, for example if extras or flags are added to the editor intent later. The permission request is probably made only from the start button, so a grant here really does mean "the user wanted to start".

The refusal handling stays exactly as it is. That covers the zero-length check, the Snackbar text, its ENABLE action and its colours. Any other request code still falls to the default return. Only the first grant result decides the outcome, as it does now. The start-button comment becomes false once this lands, so I'll rewrite it. A permission turned on later from the settings page still needs a tap on return. That is a separate path, and I'm leaving it alone here.

The existing tests call onRequestPermissionsResult with 51, which is probably the request constant's value. With grantResults {-1, -1}, or with empty arrays, they get the Snackbar and no new activity, both before and after. With grantResults {0, 0}, the present code starts nothing; the new code starts an intent for MainActivity. A test should pin down that the next started activity's component is MainActivity for the granted case, and that none is started for the refused and empty cases.

@@ -108,10 +108,10 @@
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Checked on every tap. After a grant the result handler below does nothing, so a
-                // second tap is needed to open MainActivity.
+                // Checked on every tap. If a request is needed, the result handler below opens
+                // MainActivity once the permission is granted, so no second tap is needed.
                 if (StorageUtils.hasStoragePermissions(StartActivity.this)) {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
+                    openMainActivity();
 
                 } else {
                     StorageUtils.requestStoragePermissions(StartActivity.this);
@@ -171,11 +171,20 @@
                     content.show();
                     return;
                 }
-                // Permission granted: no navigation happens here.
+                // Permission granted: continue straight to MainActivity, as the start tap asked.
+                openMainActivity();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the editor screen. Shared by the start button and the permission result so both
+     * paths lead to the same place.
+     */
+    public final void openMainActivity() {
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
     }
 
     @Override
